Portrait segmentor creation is not handled safely when it fails or when it finishes while the view is being switched off.

A picture set during a creation that then fails holds the render thread for the full one-second wait, although the outcome is already known. If the failure lands just as the wait begins, the render thread can crash instead. A segmentor that arrives while segmentation is being disabled or the view is being released can also be kept and never freed.

A failed creation should let the waiting picture through at once, without a mask, and an unwanted segmentor should always be released.

The creation callback and the render thread share two fields, mPortraitSegmentor and mSegmentorInitLatch. The latch does two jobs: setBitmap waits on it, and its identity in the field tells the callback whether its request is still the current one. Both fields are volatile, so each read and write is seen promptly by the other side. That is not enough where the code checks one field and then acts on the answer, and every fault here is a case of that or of a missing signal.

The simplest fault is in onFailed. It clears the field if the request is current and never counts the latch down, and the comment there says so openly. A setBitmap that has already begun waiting therefore has nothing to wake it before its 1000 millisecond timeout. That wait runs inside a requireRenderThread block, so the render thread sits idle for a result that can no longer come.

Take a picture that starts waiting 10 ms after creation is requested, with creation failing at 50 ms. Under the present lines the wait ends at about 1010 ms, and only then does the picture go on. With a countDown at the end of onFailed the wait ends at about 50 ms. The segmentor is null in both cases, so the picture is treated the same way afterwards; it just stops paying for the remaining 960 ms.

The second fault sits in the wait itself. The condition in setBitmap reads mSegmentorInitLatch to test it for null, and the next statement reads the field again to call await. onFailed writes null to that same field, probably from another thread. If it does so between the two reads, await is called on null. The catch clause there only takes InterruptedException, so the NullPointerException escapes into the render thread.

Reading the field once into a local closes that gap. If the local is null there is no wait. If it holds the latch, the call is safe whatever happens to the field afterwards, and because onFailed now counts down, waiting on a latch whose request has just failed returns straight away. The two changes need each other: a local copy alone would swap the crash for a full timeout.

The third fault is in onSucceeded. It compares the field with its own latch and, if they match, assigns the segmentor a moment later. Suppose the comparison passes and the render thread then runs the disable path before the assignment. That path finds mPortraitSegmentor null, so it releases nothing, and sets the latch field to null. The callback then stores its instance into a view that has just been told to let go of it.

After a disable, that instance lingers until some later disable or releaseGL happens to find it. After releaseGL it is worse, because there may be no later call at all, and the segmentor, probably backed by native memory, is simply lost. The stale check exists precisely to prevent this, so the intent is already in the code; what it lacks is that the check and the assignment happen as one step with respect to the clearing.

I make them one step with a small lock. The callback compares and assigns while holding it, and the teardown takes the segmentor and clears both fields while holding it. Only two orders remain. Either the callback goes first, and teardown finds the instance and releases it, or teardown goes first, and the callback sees a latch that is not its own and releases the instance itself. In the interleaving above, the present code ends with a live instance in the field; the new code ends with null in the field and exactly one release.

Volatile alone cannot give this, since it orders single accesses and not pairs. Re-checking the latch after the assignment and undoing it would work only with extra care to avoid both sides releasing the same instance. Posting the callback onto the render thread would remove the sharing altogether, but setBitmap blocks that very thread while it waits for the callback, so a posted result could not arrive until the timeout had run out. A lock is the smaller and clearer tool.

The lock is held only for field access. Calls to release on a segmentor happen after it is dropped, both in the callback and in teardown, so neither thread waits on what may be slow native cleanup. The await in setBitmap is also outside it, which matters: holding the lock there would stop the callback from storing the segmentor the picture is waiting for. I keep both fields volatile, because setBitmap still reads them without the lock and needs to see the assignment once await returns.

Teardown is written out twice today, in releaseGL and in the disable branch of setPortraitSegmentationEnabled, with the same three steps in the same order. Since both now need the same locking, I move them into one private method and call it from each place. The mask texture handling around those calls is separate and stays where it is. With one method, the rule that the two fields are cleared together lives in a single spot.

Order still matters inside the callbacks. On success the segmentor is assigned before the latch is counted down, so a picture released from the wait finds it. On failure the field is cleared before the count goes down, so the next enable can start a fresh creation as it can now. A failure from an old request must not wipe a newer one, so the identity comparison stays in onFailed, and it moves under the lock along with the write it protects. A stale request still counts down its own latch in either callback, which affects nobody but its own waiters.

Nothing changes for callers on the ordinary path. BeBoBitmapFactoryRenderView extends this class and calls setBitmap with a bitmap, and that call keeps its signature and its one-second ceiling when creation is merely slow. Interruption still restores the thread's flag through the same catch block. The differences to notice are a shorter delay after a failed creation, no crash when the failure coincides with the start of the wait, and no segmentor left behind after a disable or release.

A test should hold the creation listener and fire it by hand. One case starts setBitmap with segmentation on, calls onFailed, and checks that the picture goes through well before 1000 ms. Another disables segmentation, then delivers onSucceeded, and checks that release is called once on that instance; a third delivers success first and disables afterwards, with the same expectation. The exact interleaving between check and assignment is hard to force without hooks, so a repeated run of disable against onSucceeded that counts one release per instance is probably the practical way to cover it.

@@ -33,7 +33,8 @@
 /**
  * Texture and segmentor work runs inside requireRenderThread blocks or GL callbacks, so GL objects
  * are created and deleted on the GL thread. The segmentor and its latch are volatile because the
- * creation callback also writes them.
+ * creation callback also writes them; a step that checks one and then changes either holds
+ * mSegmentorLock.
  */
 public class BitmapEffectRenderView extends BaseEffectRenderView {
     private static final String TAG = "BitmapEffectRenderView";
@@ -65,6 +66,9 @@
     private boolean mPortraitSegmentationEnabled = false;
     // Latch for synchronizing segmentor initialization
     private volatile CountDownLatch mSegmentorInitLatch;
+    // Makes the creation callback's check-and-store and the teardown exclude each other. Held only
+    // for field access, never while waiting or while releasing a segmentor.
+    private final Object mSegmentorLock = new Object();
     // Whether the effects are drawn over the picture, or the plain picture is shown
     private boolean mOverlayEnabled = true;
 
@@ -101,32 +105,57 @@
             @Override
             public void onSucceeded(PortraitSegmentor segmentor) {
                 long time_segmentor_elapsed = System.currentTimeMillis() - segmentorStartTime;
-                // When the field no longer holds this request's latch, the segmentor was disabled
-                // or released in the meantime, so the new instance is released rather than kept.
-                // The latch is still counted down so that a waiter wakes.
-                if (mSegmentorInitLatch != latch) {
+                // Checked and stored under the lock, so that a disable or release either finds the
+                // segmentor in the field or makes this request stale before the check.
+                final boolean isCurrent;
+                synchronized (mSegmentorLock) {
+                    isCurrent = mSegmentorInitLatch == latch;
+                    if (isCurrent) {
+                        mPortraitSegmentor = segmentor;
+                    }
+                }
+                if (isCurrent) {
+                    Log.d(TAG, "PortraitSegmentor created successfully, time consuming =" + time_segmentor_elapsed + "ms");
+                } else {
+                    // The segmentor was disabled or released in the meantime, so the new instance
+                    // is released rather than kept.
                     segmentor.release();
-                    latch.countDown();
-                    return;
-                }
-                // Assigned before countDown so that a thread released from await in setBitmap sees
-                // the segmentor.
-                mPortraitSegmentor = segmentor;
-                Log.d(TAG, "PortraitSegmentor created successfully, time consuming =" + time_segmentor_elapsed + "ms");
+                }
+                // Counted down after the assignment so that a thread released from await in
+                // setBitmap sees the segmentor; a stale request also wakes its waiter.
                 latch.countDown();
             }
 
             @Override
             public void onFailed(int errorCode, Error error) {
                 Log.e(TAG, "PortraitSegmentor creation failed, errorCode=" + errorCode, error);
-                // The latch is never counted down on failure, so a setBitmap already waiting runs
-                // to its timeout. The field is cleared only if this request is still current,
-                // which lets the next enable retry creation without wiping a newer request.
-                if (mSegmentorInitLatch == latch) {
-                    mSegmentorInitLatch = null;
-                }
+                // The field is cleared only if this request is still current, which lets the next
+                // enable retry creation without wiping a newer request.
+                synchronized (mSegmentorLock) {
+                    if (mSegmentorInitLatch == latch) {
+                        mSegmentorInitLatch = null;
+                    }
+                }
+                // Wakes a setBitmap already waiting, which goes on without a segmentor.
+                latch.countDown();
             }
         });
+    }
+
+    /**
+     * Releases the current segmentor, if any, and marks a creation still in flight as stale, so
+     * that its instance is released when it arrives.
+     */
+    private void releasePortraitSegmentor() {
+        final PortraitSegmentor segmentor;
+        synchronized (mSegmentorLock) {
+            segmentor = mPortraitSegmentor;
+            mPortraitSegmentor = null;
+            mSegmentorInitLatch = null;
+        }
+        if (segmentor != null) {
+            segmentor.release();
+        }
     }
 
     /**
@@ -308,22 +337,19 @@
             mMaskTextureInfo = null;
         }
 
-        // Release PortraitSegmentor
-        if (mPortraitSegmentor != null) {
-            mPortraitSegmentor.release();
-            mPortraitSegmentor = null;
-        }
-        // Clearing the latch makes a creation still in flight release its instance when it
-        // arrives.
-        mSegmentorInitLatch = null;
+        // Also covers a creation still in flight
+        releasePortraitSegmentor();
     }
 
     public void setBitmap(Bitmap bitmap) {
         requireRenderThread(() -> {
             // Wait for segmentor initialization if it was just enabled
-            if (mPortraitSegmentationEnabled && mPortraitSegmentor == null && mSegmentorInitLatch != null) {
+            // The latch is read once, because a failed creation clears the field from its callback
+            // and could do so between the null check and the wait.
+            final CountDownLatch initLatch = mSegmentorInitLatch;
+            if (mPortraitSegmentationEnabled && mPortraitSegmentor == null && initLatch != null) {
                 try {
-                    mSegmentorInitLatch.await(1000, TimeUnit.MILLISECONDS);
+                    initLatch.await(1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the picture is still uploaded, without a mask.
                     Thread.currentThread().interrupt();
@@ -382,14 +408,8 @@
                     initPortraitSegmentor(getContext());
                 }
             } else {
-                // Release PortraitSegmentor
-                if (mPortraitSegmentor != null) {
-                    mPortraitSegmentor.release();
-                    mPortraitSegmentor = null;
-                }
-                // Nulling the latch marks any pending creation as stale, so its result is
-                // released.
-                mSegmentorInitLatch = null;
+                // Also marks any pending creation as stale, so its result is released
+                releasePortraitSegmentor();
                 // The mask is deleted so that later frames stop carrying segmentation data.
                 if (mMaskTextureInfo != null) {
                     GLES20.glDeleteTextures(1, new int[]{mMaskTextureInfo.name}, 0);
